The pending transaction details in the recent activity header can only be opened or closed by a tap. A screen that rebuilds the header has no supported way to learn whether the details were open, or to open them again. Let the host read and restore that state. Restoring must not be reported to analytics as a user expanding the details, and taps must behave as they do today.

The expanded state of the pending details lives only in what the click handler does. On expand it calls TrackingHelper.trackAction, makes holder.pendingText visible, sets the card_collapse image and puts tag 1 on both expandButton and pendingDetails. In case 1 it does the reverse, with View.GONE, card_expand and tag 0 on both. None of this is reachable except through a click, and setPendingVisible is a different matter: it shows the whole pendingDetails area and says nothing about whether the text is open.

A host that rebuilds the header, probably after a configuration change, therefore has two poor choices. It can reach into the views and copy four assignments, or it can simulate a click. The simulated click is worse than it looks, because the expand path sends PENDING_TRANSACTION_DETAILS_EXPAND first, so every restore would count as a user action. What the host needs is a reader for the state and a setter that changes the views and nothing else.

I put the view changes in setPendingExpanded and have both branches of the click handler call it, with the tracking call left where it is, just before the expand. That keeps analytics tied to taps and leaves one place that knows which icon, visibility and tags belong together. I considered a separate boolean field for the state, but the tags already hold it and the handler already works in terms of 0 and 1, so a field would be a second copy that could drift. isPendingExpanded reads the tag on pendingDetails instead; either control would do, since both are always written together.

Take a collapsed header, with both tags at 0. Today a tap tracks the event and ends with the text VISIBLE, the card_collapse image and both tags at 1, and it ends the same way through the new method. Calling setPendingExpanded(true) on that header reaches the same end state with no tracking, isPendingExpanded then returns true, and the next tap lands in case 1, giving GONE, card_expand and tags of 0. Calling it with the value already in force just writes the same values again, so a host can restore without checking first.

Both methods use holder, so a host has to call them once the header's views are bound, the same condition that setPendingVisible has. The two settings stay independent: hiding the pending area does not touch the tags, so the open state is still there when the area is shown again. A test should pin down that restoring to open sends no tracking while a tap to open sends it once, that both tags agree after either route, and that a tap right after a restore collapses the text instead of expanding it a second time.

@@ -197,18 +197,10 @@
                 paramsMap.put("pev1", "PENDING_TRANSACTION_DETAILS_EXPAND");
                 paramsMap.put("pev", "lnk_o");
                 TrackingHelper.trackAction(null,paramsMap);
-                holder.pendingText.setVisibility(View.VISIBLE);
-                holder.expandButton
-                        .setImageResource(R.drawable.card_collapse);
-                holder.expandButton.setTag(1);
-                holder.pendingDetails.setTag(1);
+                setPendingExpanded(true);
                 break;
             case 1:
-                holder.pendingText.setVisibility(View.GONE);
-                holder.expandButton
-                        .setImageResource(R.drawable.card_expand);
-                holder.expandButton.setTag(0);
-                holder.pendingDetails.setTag(0);
+                setPendingExpanded(false);
                 break;
             }
         } else if (v.getId() == R.id.recent_activity_search_transaction_link) {
@@ -247,6 +239,28 @@
         this.fragment.showFragment(fragment);
     }
 
+    /**
+     * Tells whether the pending transaction text is expanded, so that a host can keep the state
+     * and pass it to setPendingExpanded after it rebuilds the header.
+     */
+    public boolean isPendingExpanded() {
+        return ((Integer) holder.pendingDetails.getTag()).intValue() == 1;
+    }
+
+    /**
+     * Expands or collapses the pending transaction text without tracking the event. Only a tap
+     * that expands it is tracked, in onClick.
+     */
+    public void setPendingExpanded(boolean expanded) {
+        holder.pendingText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setImageResource(expanded ? R.drawable.card_collapse
+                : R.drawable.card_expand);
+        // Both controls share one state, so their tags must always change together.
+        final int state = expanded ? 1 : 0;
+        holder.expandButton.setTag(state);
+        holder.pendingDetails.setTag(state);
+    }
+
     public void setPendingVisible(boolean visible) {
         if (visible) {
             holder.pendingDetails.setVisibility(View.VISIBLE);
